Removing ads from the local catalogue is unreliable in three ways. If deleting a row fails, its file is still removed and the removal is reported, so a row marked downloaded points at a missing file and stays playable. A row without a local path is deleted silently, so the caller never hears back. Ads that never finished downloading are never cleaned up, even after their play window has ended. Deletion should report only once the row is really gone, always report it then, and also clear expired ads that never finished downloading.

There are three public deletion paths today: the two deleteSource overloads and deleteAllSource. Each does the same thing in its own copy. It calls delete on the row, then reads getLocal_url, and when that is not null it builds a File, deletes it and sends a Message with what 7 and the plan id as text. The overloads differ only in where the plan id comes from: the ADInfo's getPlanId, or the map's planId entry turned into text.

The first real weakness is in delete itself. It wraps utils.delete in a try and only logs a DbException. Callers have no way of knowing it failed, so every path carries on, removes the file and sends message 7.

Think about the row that stays behind. Its status is still ADInfo.FILE_STATUS_DOWNLOAD, so findByPlanID still answers true for that plan. The application probably uses that to decide not to download the plan again. The row also still passes the status filter in findAll, so it can land in the playlist with no file behind it. Meanwhile the caller has received message 7 and believes the plan is gone.

The second weakness is in the comment on the ADInfo overload, which says it outright: the caller hears back "either way, but not when the row has no local path". In that case the row is deleted and nothing is sent. deleteAllSource behaves the same way, sending one message only per row that had a local path. A caller that waits for message 7 per plan waits forever for such rows.

The third weakness is in deleteAllSource. Both of its queries require status to equal ADInfo.FILE_STATUS_DOWNLOAD, and a comment states that undownloaded ads stay in the table. An advertiser ad whose download never finished is never removed after its end_time has passed. Any partial file it left at its local path also stays on disk. Apart from delete and deleteSource, which remove such a row only when given it or its plan id, nothing else in this class removes such rows.

I start from delete. I want to keep its public signature, since BaseDao declares it, and keep its behaviour of logging and swallowing. So I move the work into a private deleteRow that returns true on success and false after logging, and delete simply calls it. Everything that touches a file or the Handler goes through deleteRow and stops when it returns false.

That is the ordering that matters: the row goes first, and the file and message follow only when the row is really gone. If the row deletion fails, the row, the file and the caller's view all stay consistent. A later deleteSource or deleteAllSource can then try again.

Next come three small private helpers. removeAd takes the stored row, the plan id text and the Handler. It calls deleteRow, and only on success calls deleteFile and sendDeleted. deleteFile carries the old local-path handling: the null check, the existing log line with the file name and path, and File.delete. It keeps the remark that the stored row's path is used rather than the caller's copy. I drop the `file != null` test, because a freshly constructed File is never null. sendDeleted builds the message 7 exactly as before, with the plan id text as obj.

The two deleteSource overloads become one-liners. Each forwards its plan id text, ""+adInfo.getPlanId() or ""+extraAdPlan.get("planId"), to a private deletePlan. deletePlan holds the single copy of the lookup, where plan_id equals that text. It calls removeAd when a row is found and sendDeleted when none is. I name it deletePlan rather than adding a third deleteSource overload, so a String argument can never be confused with the public ones.

The message text is unchanged: it is still the same string the query used. A map without planId still looks up "null", finds nothing and reports "null", just as today.

For deleteAllSource I read System.currentTimeMillis once into now, so both time-based queries compare against the same instant. I add a third query for status not equal to ADInfo.FILE_STATUS_DOWNLOAD with end_time before now, for advertiser and platform plans alike. The result is appended after the two existing groups.

A row whose status column is NULL does not match != in SQL, so such rows stay. I accept that rather than widen the query to rows I know nothing about. The loop then calls removeAd for every collected row with ""+adInfo.getPlanId(). The old `all != null` test goes, since `all` is a freshly built ArrayList. I also considered sweeping platform ads that are not downloaded and have the wrong media level. But an unexpired ad that is still downloading may simply be in progress, so I keep the new group to ads whose window is over.

Take two examples. First, a downloaded row for plan 12 whose local_url is null. Today, deleteSource deletes the row and sends nothing. Afterwards, it deletes the row and sends message 7 with "12". Second, a row for plan 30 with a status other than downloaded and an end_time yesterday. Today, deleteAllSource leaves it alone. Afterwards, it is deleted, its partial file is removed if it has a path, and message 7 with "30" is sent.

Now suppose utils.delete throws for plan 7. Today the file is removed, "7" is reported and findByPlanID(7) stays true. Afterwards the file stays, nothing is reported, and findByPlanID(7) is still true, but now the row and the file agree.

Callers will notice three things. Message 7 now arrives for deleted rows without a path, from all three paths. It arrives for the new group of expired undownloaded ads. It no longer arrives when the row deletion fails. The handler probably treats message 7 as "plan removed" and drops the id from whatever it tracks, so the extra messages should be harmless, but that still has to be checked. The class comment and the method comments are updated to say all this. The comment saying undownloaded ads stay in the table goes away, because it is no longer true.

Tests should pin down four things. A deleted row with a null local_url still yields one message 7. An expired row that never finished downloading is gone after deleteAllSource, so findAd returns null for it. An unexpired undownloaded row survives. The existing downloaded groups are still removed as before.

@@ -3,8 +3,10 @@
  * are stored and looked up by plan id, and findAll builds the playlist: advertiser ads in their
  * window first, then platform ads by has_income until AD_DELIVERY_COUNT is reached. The delete
  * methods remove a row together with its file on disk and report each deletion to the caller's
- * Handler as message 7 carrying the plan id as text. Database errors are caught and logged, so
- * callers get null, false or an empty or partial list instead of an exception.
+ * Handler as message 7 carrying the plan id as text. A file is only removed and a deletion only
+ * reported once its row is really gone, so a failed row deletion leaves row and file in step.
+ * Database errors are caught and logged, so callers get null, false or an empty or partial list
+ * instead of an exception.
  */
 package com.fenranex.carousel.dao;
 
@@ -115,11 +117,21 @@
 
     @Override
     public void delete(ADInfo adInfo) {
+        deleteRow(adInfo);
+    }
+
+    /**
+     * Deletes the row and tells whether that worked, so the file and the caller's Handler are only
+     * touched once the row is really gone.
+     */
+    private boolean deleteRow(ADInfo adInfo) {
         try {
             utils.delete(adInfo);
+            return true;
         } catch (DbException e) {
             Log.e(TAG,"delete"+e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -305,117 +317,92 @@
     }
 
     /**
-     * The row is looked up by the plan id as text. The deleted row's file is removed and message 7
-     * is sent. Message 7 is also sent when no row exists, so the caller hears back either way, but
-     * not when the row has no local path.
+     * The row is looked up by the plan id as text. Once the row is deleted its file is removed if
+     * it has a local path, and message 7 is sent either way. Message 7 is also sent when no row
+     * exists, so the caller hears back. When the row cannot be deleted, its file is kept and
+     * nothing is sent.
      */
     public void deleteSource(ADInfo adInfo,Handler videoHandler){
-        try {
-            ADInfo stored = utils.selector(ADInfo.class).where("plan_id", "=", ""+adInfo.getPlanId())
+        deletePlan(""+adInfo.getPlanId(), videoHandler);
+    }
+
+    /**
+     * Same steps as the ADInfo variant, with the plan id taken from the map's planId entry.
+     */
+    public void deleteSource(HashMap<String, Object> extraAdPlan, Handler videoHandler){
+        deletePlan(""+extraAdPlan.get("planId"), videoHandler);
+    }
+
+    private void deletePlan(String planId, Handler videoHandler){
+        try {
+            ADInfo stored = utils.selector(ADInfo.class).where("plan_id", "=", planId)
                     .findFirst();
             if (stored != null){
-                delete(stored);
-
-                // Uses the stored row's path, not the passed object's, because the caller's copy
-                // may not have it.
-                String url = stored.getLocal_url();
-                if (url != null){
-                    Log.e("--ddk--deleteFile->",stored.getFile_name()+"+++++"+url);
-                    File file = new File(url);
-                    if (file != null){
-                        file.delete();
-
-                        Message message = new Message();
-                        message.what = 7; // 删除完成的消息
-                        message.obj = ""+adInfo.getPlanId();
-                        videoHandler.sendMessage(message);
-                    }
-                }
+                removeAd(stored, planId, videoHandler);
             }else {
-                Message message = new Message();
-                message.what = 7; // 删除完成的消息
-                message.obj = ""+adInfo.getPlanId();
-                videoHandler.sendMessage(message);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same steps as the ADInfo variant, with the plan id taken from the map's planId entry.
-     */
-    public void deleteSource(HashMap<String, Object> extraAdPlan, Handler videoHandler){
-        try {
-            ADInfo stored = utils.selector(ADInfo.class).where("plan_id", "=", ""+extraAdPlan.get("planId"))
-                    .findFirst();
-            if (stored != null){
-                delete(stored);
-
-                String url = stored.getLocal_url();
-                if (url != null){
-                    Log.e("--ddk--deleteFile->",stored.getFile_name()+"+++++"+url);
-                    File file = new File(url);
-                    if (file != null){
-                        file.delete();
-
-                        Message message = new Message();
-                        message.what = 7; // 删除完成的消息
-                        message.obj = ""+extraAdPlan.get("planId");
-                        videoHandler.sendMessage(message);
-                    }
-                }
-            }else {
-                Message message = new Message();
-                message.what = 7; // 删除完成的消息
-                message.obj = ""+extraAdPlan.get("planId");
-                videoHandler.sendMessage(message);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Removes two groups of downloaded ads: advertiser ads whose end time has passed, and platform
-     * ads whose media level differs from the application's current one. Each row is deleted, its
-     * file removed and one message 7 sent per row that had a local path.
+                sendDeleted(planId, videoHandler);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the row, then its file, then sends message 7 with the given plan id. Nothing after
+     * the row deletion happens when that deletion fails.
+     */
+    private void removeAd(ADInfo stored, String planId, Handler videoHandler) {
+        if (!deleteRow(stored)) {
+            return;
+        }
+        deleteFile(stored);
+        sendDeleted(planId, videoHandler);
+    }
+
+    private void deleteFile(ADInfo stored) {
+        // Uses the stored row's path, not the caller's object, because the caller's copy may not
+        // have it.
+        String url = stored.getLocal_url();
+        if (url != null){
+            Log.e("--ddk--deleteFile->",stored.getFile_name()+"+++++"+url);
+            new File(url).delete();
+        }
+    }
+
+    private void sendDeleted(String planId, Handler videoHandler) {
+        Message message = new Message();
+        message.what = 7; // 删除完成的消息
+        message.obj = planId;
+        videoHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes three groups of ads: downloaded advertiser ads whose end time has passed, downloaded
+     * platform ads whose media level differs from the application's current one, and ads of any
+     * kind that never finished downloading and whose end time has passed. Each row is deleted,
+     * and once it is gone its file is removed if it has a local path and one message 7 is sent.
      */
     public void deleteAllSource(Handler videoHandler) {
         try {
+            long now = System.currentTimeMillis();
             List<ADInfo> all = new ArrayList<>();
-            List<ADInfo> all_agent = utils.selector(ADInfo.class).where("status", "=", ADInfo.FILE_STATUS_DOWNLOAD).and("plan_id", "<", 50000001).and("end_time","<",System.currentTimeMillis()).findAll();
-            // Ads that are not yet downloaded are not matched by either query and stay in the
-            // table.
+            List<ADInfo> all_agent = utils.selector(ADInfo.class).where("status", "=", ADInfo.FILE_STATUS_DOWNLOAD).and("plan_id", "<", 50000001).and("end_time","<",now).findAll();
             List<ADInfo> all_plan = utils.selector(ADInfo.class).where("status", "=", ADInfo.FILE_STATUS_DOWNLOAD).and("plan_id", ">", 50000000).and("media_level_id","!=",MyApplication.getInstance().getMediaLevelId()).findAll();
+            // Ads whose download never finished are useless once their window is over, and any
+            // partial file they left would otherwise stay on disk.
+            List<ADInfo> all_stale = utils.selector(ADInfo.class).where("status", "!=", ADInfo.FILE_STATUS_DOWNLOAD).and("end_time","<",now).findAll();
             if (all_agent != null) {
                 all.addAll(all_agent);
             }
             if (all_plan != null) {
                 all.addAll(all_plan);
             }
-
-            if (all != null){
-                for (int i=0;i<all.size();i++){
-                    ADInfo adInfo = all.get(i);
-                    delete(adInfo);
-
-                    String url = adInfo.getLocal_url();
-                    if (url != null){
-                        Log.e("--ddk--deleteFile->",adInfo.getFile_name()+"+++++"+url);
-                        File file = new File(url);
-                        if (file != null){
-                            file.delete();
-
-                            Message message = new Message();
-                            message.what = 7; // 删除完成的消息
-                            message.obj = ""+adInfo.getPlanId();
-                            videoHandler.sendMessage(message);
-                        }
-                    }
-                }
+            if (all_stale != null) {
+                all.addAll(all_stale);
+            }
+
+            for (ADInfo adInfo : all) {
+                removeAd(adInfo, ""+adInfo.getPlanId(), videoHandler);
             }
         } catch (DbException e) {
             Log.e(TAG,"findAll"+e.getMessage());
